When a contact move starts from the persona manager, the receiver checks the state of `target` only. The containers it then offers are never checked. A superlocked, half-created, removed, deleting or creating Secure Folder or EC container can be opened directly in the move screen. An unusable container is also counted among the chooser candidates, so the user gets a chooser where one usable container should have opened directly.

Only containers that can take contacts right now should be offered. If none remain, the user should see the same kind of toast as for an unusable target, and nothing should open.

On the persona-manager path, `onReceive` builds `tempKnoxIdNamePair` from the app's Knox id/name map. If `containerId` is -1, it takes every entry that is neither Secure Folder nor EC. If `containerId` is a Secure Folder or EC id, it takes that single id with its display name. Then it branches on size. Exactly one entry opens `MoveContactItemActivity` with that id as `moveToDstCId`. Anything else goes to the MOVE_TO_KNOX chooser with destination -1.

The only state check is `isContainerStateIsValid(target)`, which runs before the branch. `target` comes from the "target" extra on this path and is not the id that ends up in `moveToDstCId`. Nothing checks the candidate ids themselves.

Two cases follow from this. Say `containerId` is 150, a superlocked Secure Folder, and `target` is some other valid container of 100 or above. The single-candidate branch opens `MoveContactItemActivity` with `moveToDstCId` 150, a container that cannot accept the contacts.

Say instead `containerId` is -1 and the map holds 100 (usable) and 101 (partially created). The map has size 2, so the user gets a chooser. Only one destination is usable, and the single-candidate shortcut exists for exactly that situation.

The fix is to run every candidate through the state check the receiver already has. `isContainerStateIsValid` covers owner, missing persona info, superlock, partial, removePersona, DELETING and CREATING, in that order, with a log line for each. It is exactly the rule the top of `onReceive` uses for "cannot move here". A second, slightly different rule would let the two checks drift apart. It reads `mContext`, which `onReceive` sets before any of this runs, so calling it per candidate is safe.

I add one private helper. It walks the candidate map with an entry iterator, removes each entry the state check rejects, and returns the rejected display names. Removing through the iterator avoids a concurrent-modification problem and keeps the caller's map as the single source of truth. The size test that follows then works on the filtered map unchanged.

Returning the names rather than a count lets the toast name the container, the way the existing top-level toast does with `info.name`. The helper needs `Map.Entry`, so `java.util.Map` joins the imports.

After filtering there is a new case: the map is empty only because everything in it was rejected. The chooser is the wrong answer here. It would be sent with destination -1 and would let the user pick again among containers that cannot receive contacts.

So an empty map with a non-empty rejected list shows a toast and opens nothing. The text follows the top-level check. With exactly one rejected name it uses `REGISTRATION_EXCEPTION` with that name. With several, or with a null name (an EC name lookup might return null), it falls back to `UNDEFINED`. That avoids formatting "null" into the message and avoids picking one name arbitrarily out of a HashMap.

An empty map with an empty rejected list keeps today's behaviour and still goes to the chooser. That covers `containerId` 0, or an id that is neither Secure Folder nor EC. I considered toasting whenever the map ends up empty. But that would change the current routing for callers who pass an ordinary container id, or none, and rely on the chooser. That is outside this task.

With the change, the two examples come out differently. For `containerId` 150 and a superlocked Secure Folder, the helper removes 150 and returns its Secure Folder name. The user sees the registration-exception toast with that name, and no activity starts. For `containerId` -1 with 100 usable and 101 partial, 101 is removed, the map has size 1, and `MoveContactItemActivity` opens with `moveToDstCId` 100 instead of a chooser. If both 100 and 101 are usable, nothing changes: size 2 still goes to the chooser.

The extras forwarded to either activity do not change. The chooser still receives `moveToDstCId` -1 and the nested `moveToContactBundle`. The target check at the top still runs first. The non-persona-manager branch with its policy check and `BackgroundWorkerService` call is untouched.

Owner id 0 passes `isContainerStateIsValid` immediately, so it would never be dropped if it ever appeared among the candidates. Each candidate costs a persona-info lookup plus a few state-manager queries. The map holds the app's containers, which are few, so this cost is fine.

Several comments have to follow the new behaviour. The class header should say that unusable candidates are dropped and that a toast is shown if none remain. The comment above the size branch currently says an empty map always goes to the chooser, and it must now distinguish "empty from the start" from "emptied by filtering". The javadoc of `isContainerStateIsValid` should mention that it is applied to each candidate too. I also add a log line with the usable and rejected counts, next to the existing size log, so the routing decision can be followed in logs.

A test should pin down four things. A single superlocked Secure Folder candidate produces the toast and no `startActivity`. Two candidates with one partial open `MoveContactItemActivity` with the other id. `containerId` 0 still reaches the chooser. Two rejected candidates produce the `UNDEFINED` text.

@@ -2,8 +2,10 @@
  * Receives "MoveTo" broadcasts and turns them into either a destination picker or a contact move.
  * The receiver reads the target user and container id from the extras, then rejects targets whose
  * container state is unusable, showing a toast. When the request comes from the persona manager,
- * it narrows the candidate containers and either opens MoveContactItemActivity for a single
- * candidate or shows a chooser of MOVE_TO_KNOX activities. Otherwise it checks the container's
+ * it narrows the candidate containers, drops candidates whose container state is unusable (showing
+ * a toast instead of opening anything if that leaves none), and either opens
+ * MoveContactItemActivity for a single candidate or shows a chooser of MOVE_TO_KNOX activities.
+ * Otherwise it checks the container's
  * move policy and hands the contact ids to BackgroundWorkerService. onReceive stores the context
  * in mContext before any state check reads it, and the PersonaManager is fetched once and cached.
  */
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeDataReceiver extends BroadcastReceiver {
     private PersonaManager mPersona = null;
@@ -113,10 +116,25 @@
                         tempKnoxIdNamePair.put(containerId, pm.getECName(containerId));
                     }
 
-                    // Exactly one candidate is opened directly; an empty map (for example
-                    // containerId 0, or an id that is neither Secure Folder nor EC) or several
-                    // entries go to the chooser.
-                    if(tempKnoxIdNamePair!=null && tempKnoxIdNamePair.size() == 1) {
+                    // Candidates whose container cannot take contacts right now (superlocked,
+                    // partial, removed, deleting or creating) are dropped before counting, so such
+                    // a container is neither opened directly nor counted towards the chooser.
+                    List<String> rejectedNames = removeUnusableCandidates(tempKnoxIdNamePair);
+                    Log.d("ExchangeDataReceiver", "onReceive() - usable candidates [" + tempKnoxIdNamePair.size()
+                            + "], rejected [" + rejectedNames.size() + "]");
+
+                    // If filtering left nothing, the move cannot be offered: tell the user instead
+                    // of opening anything. Exactly one candidate is opened directly; a map that was
+                    // empty before filtering (for example containerId 0, or an id that is neither
+                    // Secure Folder nor EC) or several entries go to the chooser.
+                    if (tempKnoxIdNamePair.isEmpty() && !rejectedNames.isEmpty()) {
+                        Log.d("ExchangeDataReceiver", "no usable container to move to. Do nothing");
+                        // Name the container only when exactly one was rejected and its name is known
+                        String rejectedName = rejectedNames.size() == 1 ? rejectedNames.get(0) : null;
+                        String toastMsg = rejectedName == null ? context.getResources().getString(R.string.UNDEFINED)
+                                : context.getResources().getString(R.string.REGISTRATION_EXCEPTION , rejectedName);
+                        showToast(context, toastMsg, Toast.LENGTH_SHORT);
+                    } else if(tempKnoxIdNamePair!=null && tempKnoxIdNamePair.size() == 1) {
                         Iterator<Integer> tempidSet = tempKnoxIdNamePair.keySet().iterator();
                         int mMoveToDstCId = 0;
                         while (tempidSet.hasNext()) {
@@ -258,7 +276,8 @@
 
 
     /**
-     * Checks whether contacts can be moved to the given container.
+     * Checks whether contacts can be moved to the given container. Used for the requested target
+     * and, on the persona manager path, for each candidate container as well.
      * @param moveToDstCId
      * @return if can move files to the container, true/false
      */
@@ -306,6 +325,28 @@
     }
 
     /**
+     * Removes from the map every container that isContainerStateIsValid rejects and returns the
+     * display names of the removed entries (a name may be null if none was known). The map is
+     * changed in place so the caller keeps working on the filtered candidates.
+     */
+    private List<String> removeUnusableCandidates(HashMap<Integer, String> candidates) {
+        List<String> rejectedNames = new ArrayList<String>();
+        if (candidates == null) {
+            return rejectedNames;
+        }
+        Iterator<Map.Entry<Integer, String>> it = candidates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (!isContainerStateIsValid(entry.getKey())) {
+                Log.d("ExchangeDataReceiver", "candidate " + entry.getKey() + " is not usable. Skip it");
+                rejectedNames.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return rejectedNames;
+    }
+
+    /**
      * Picks the light or dark device theme for the toast from the static dark-theme flag in
      * MoveToKnoxActivity.
      */
